The asset type and unit dropdowns can save a value the user no longer sees. If someone picks a type or unit and then clears or retypes the field's text, the earlier pick is still saved. In edit mode, clearing the field keeps the stored value. The form should treat any typed change to these fields as "nothing chosen", so the mandatory check catches it and only a real pick from the list is saved.

The type and unit ids live in upAssetTypeId and upAssetUnitId, and "0" means nothing is chosen. The only thing that changes them after setup is the item click listener on each AutoCompleteTextView. The existing comment says so: typing into the field changes its text but leaves upAssetTypeId as it was. validate() checks only the id against "0" and never looks at the text, so a stale id passes. setFormDataToUpAssetObj() then writes that id into the record.

Two examples show the effect. In edit mode the loader sets upAssetTypeId from the stored record, say "3", and shows its label. If the user empties the field and submits, the id is still "3", so validation passes and the record is saved with type 3 while the form showed nothing. In add mode, if the user picks an item with id "3" and then edits the text to something that matches no item, the same "3" is saved. With the fix, both cases reset the id to "0" as soon as the text changes. validate() then puts the mandatory message on lytAssetType (or lytUnit) and returns false until the user picks an item again.

I want a text watcher on each dropdown whose afterTextChanged sets the id back to "0". Any other change to the text means the shown value no longer comes from a pick. A pick still works because AutoCompleteTextView replaces the text with the item's string before it calls the item click listener. The reset runs first and onItemClick then sets the new id.

I considered a check inside validate() that compares the text with the label of the held id. That needs the adapter items or the labels kept alongside the ids, and it copies matching logic that the click listener already gives for free. The watcher keeps the id and the visible text in step at the point where they split apart.

Order matters in edit mode. Each loader calls setText(..., false) for the stored label before the watcher is registered, so the prefilled id survives and an untouched edit still validates. The watcher needs the android.text.Editable and android.text.TextWatcher imports. clearForm() sets both dropdowns' text to null, which now also resets both ids to "0". Its comment says the ids keep their last values, so I have to fix that comment. The effect is harmless because clearForm() runs after the insert, just before the activity finishes. I also need to rewrite the comment in the type click listener, because typing will now clear the id.

A test should check these cases. Picking an item sets the id. Typing after a pick makes validate() fail with the mandatory error on the dropdown's layout. An untouched edit-mode form keeps the stored type and unit ids and saves them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -190,13 +192,32 @@
             spinnerAssetType.setText(upAssetModelEditData.getAssetType(),false);
         }
 
+        // Registered after the edit-mode prefill, so the stored id survives. Any later change of
+        // the text drops the held id; a pick from the list sets it again right after, because the
+        // list fills in the text before reporting the click.
+        spinnerAssetType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                upAssetTypeId = "0";
+            }
+        });
+
         spinnerAssetType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 CommonUtils.setError(lytAssetType,"");
                 UpAssetType pp = (UpAssetType) parent.getItemAtPosition(position);
-                // The id changes only on a pick from the list. Typing into the field changes its
-                // text but leaves upAssetTypeId as it was.
+                // Only a pick from the list sets the id. Typing into the field resets
+                // upAssetTypeId to "0" through the watcher above, so typed text never keeps a
+                // stale id.
                 upAssetTypeId = pp.getId();
             }
         });
@@ -217,6 +238,22 @@
             upAssetUnitId = upAssetModelEditData.getUnit();
             spinnerUnit.setText(upAssetModelEditData.getAssetUnit(),false);
         }
+
+        // As for the type, a text change drops the held unit id until an item is picked again.
+        spinnerUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                upAssetUnitId = "0";
+            }
+        });
 
         spinnerUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -438,7 +475,8 @@
 
 
     /**
-     * Clears only the visible text; upAssetTypeId and upAssetUnitId keep their last values.
+     * Clears the visible text; clearing the two dropdowns also resets upAssetTypeId and
+     * upAssetUnitId to "0" through their text watchers.
      */
     public void clearForm(){
 
